An inset entry only knows its current insets and whether the type is visible. Once a type is hidden, such as a keyboard or a system bar that is dismissed, the snapshot usually reports empty insets and the size it had while shown is lost. Layouts that want to reserve or animate toward that size have nothing to read. The entry should remember the last non-empty insets it had while visible, as observable state. It should also offer a read of the insets that ignores visibility, and a simple visibility query. Existing getters, equality and formatting must behave as today.

The entry keeps two observable cells today. `insetsState` holds the latest `InsetsValue` for this type, and `visibleState` holds a Boolean. `update()` refreshes both from an `InsetsCompatWrapper` when the mask is 0 or shares bits with `type`. It writes `insetsOf(s)` into the insets cell and then passes `isVisible(s)` through `setVisible`. The four side getters read straight from `getInsets()`. So anything reading this entry sees the current insets and nothing else.

That is a real gap for a type that hides. A hidden type is probably reported with zero insets. When that happens, the entry overwrites its only record of the size it had while on screen. Take type 8 updated under mask 8. The first update has the type visible with insets (0, 0, 0, 300), so `insetsState` holds those values and `visibleState` is true. A later update reports it hidden with (0, 0, 0, 0). Now `insetsState` holds zeros, `visibleState` is false, and the 300 is gone. A layout that wants to keep room for the type, or animate back to its shown size, has to keep its own copy outside the entry. It would also have to repeat the mask logic to do so.

I want the entry to keep that value itself. I will add a third `MutableStateFlow`, `lastVisibleInsetsState`, created through `StateCells.create` like the other two. It starts at `InsetsValue.NONE` and is only written when the type is visible with a non-zero size. Hiding never clears it. I keep it as a public final field next to `insetsState` and `visibleState` so callers can observe it the same way they observe the others.

Where to record it is the main design choice. `update()` is the obvious place, but `setVisible` is public and can be called on its own. A visibility flip done from outside would then bypass the recording. `update()` already ends by calling `setVisible` after it has written the new insets. So if `setVisible` does the recording, one place covers both paths. When `z` is true and `getInsets()` is not empty, it stores the current insets into the new cell. For `update()` that means the freshly written insets are the ones remembered, since the insets cell is set before the call. For an outside `setVisible(true)`, the current insets were already on screen, so remembering them is right as well.

"Empty" needs a definition that does not depend on how `InsetsValue` implements equality. I will use a small private static helper that checks `left`, `top`, `right` and `bottom` are all 0. Those are the same public fields the side getters and `toString` already read. This also means an entry holding `InsetsValue.NONE` counts as empty only through its sides. Since `NONE` is the starting value, it is probably all zeros anyway.

On the read side I add three accessors. `isVisible()` unboxes `visibleState`, so callers stop casting it. `getLastVisibleInsets()` casts the new cell, mirroring `getInsets()`. `getInsetsIgnoringVisibility()` returns the current insets when the type is visible, or when the hidden type still reports a non-empty size. Otherwise it returns the remembered value. With the example above, after the hiding update, `getInsets()` still gives (0, 0, 0, 0). The new `getLastVisibleInsets()` and `getInsetsIgnoringVisibility()` both give (0, 0, 0, 300). Before any update, both new reads give `InsetsValue.NONE`. I also add `hasBeenVisible()`, which is true once a non-empty size has been remembered. That lets callers tell "never shown at a non-zero size" apart from "shown at a non-zero size".

I considered making the four side getters return the remembered size when hidden. That would change what existing callers get from `getBottom` and the others, and those are the `InsetsProvider` contract. They stay exactly as they are. The same goes for `equals`, `hashCode` and `toString`. They keep using `type`, the name and the current insets only, so identity and formatting do not move. The mask test in `update()` is untouched too. Entries outside the mask neither refresh their insets nor touch the remembered value.

Edge cases come next. A type that is visible but reports zero insets does not overwrite an earlier non-zero memory. That is deliberate, because zero is not a useful size to restore. A hidden type that reports non-zero insets does not update the memory either, because `z` is false. `getInsetsIgnoringVisibility()` simply returns those current values in that case. Calling `setVisible(false)` never writes the new cell. Repeated visible updates with different sizes leave the latest one in memory. The state flow already deduplicates equal values, so re-recording the same insets costs nothing observable.

Comments that become false must follow. The header says there are two state flows. It will now describe the third one and what it keeps, while keeping the notes about density, direction and type-based equality. The constructor comment gains a remark that nothing has been remembered yet. The comment in `update()` gets a line saying that the `setVisible` call also records the new insets when the type is shown. The mask example there stays as it is.

A test should pin down several things. A visible update followed by a hidden update with zeros leaves `getLastVisibleInsets()` at the visible values, and `getInsets()` at zeros. `getInsetsIgnoringVisibility()` returns the remembered values only while hidden with empty insets. An update under a mask that misses the type, for example type 2 under mask 1, changes none of the three cells. A visible update with all-zero insets keeps the earlier memory. `hasBeenVisible()` is false on a fresh entry and true after the first non-empty visible update. An outside `setVisible(true)` records the current insets. And the side getters, `equals`, `hashCode` and `toString` give the same results as before for the same sequence of updates.

@@ -1,8 +1,9 @@
 /*
  * Holds one inset type's latest insets and visibility in two observable state flows, which
- * update() refreshes from an insets snapshot. The four side getters ignore density and layout
- * direction and read the stored insets directly. Equality and hashing use only the type bits,
- * never the name.
+ * update() refreshes from an insets snapshot. A third state flow keeps the last non-empty insets
+ * seen while the type was visible, so a hidden type can still report the size it had when shown.
+ * The four side getters ignore density and layout direction and read the current insets
+ * directly. Equality and hashing use only the type bits, never the name.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public final String name;
     public final MutableStateFlow insetsState;
     public final MutableStateFlow visibleState;
+    /**
+     * Last insets that were non-empty while the entry was visible; InsetsValue.NONE until the
+     * type has been shown with a non-zero size at least once. Hiding the type never clears it.
+     */
+    public final MutableStateFlow lastVisibleInsetsState;
 
     public InsetsEntry(int i, String str) {
         this.type = (short) i;
         this.name = str;
-        // Starts with InsetsValue.NONE and visible until the first update().
+        // Starts with InsetsValue.NONE and visible until the first update(); nothing has been
+        // remembered as visible yet.
         this.insetsState = StateCells.create(InsetsValue.NONE);
         this.visibleState = StateCells.create(Boolean.TRUE);
+        this.lastVisibleInsetsState = StateCells.create(InsetsValue.NONE);
     }
 
     @Override
@@ -51,6 +59,38 @@
         return (InsetsValue) this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the insets this type last had while visible and non-empty, even if it is hidden
+     * now. Before the type has been shown with a non-zero size this is InsetsValue.NONE.
+     */
+    public final InsetsValue getLastVisibleInsets() {
+        return (InsetsValue) this.lastVisibleInsetsState.getValue();
+    }
+
+    /**
+     * Returns the current insets while the type is visible or still reports a non-empty size,
+     * otherwise the last insets seen while it was visible.
+     */
+    public final InsetsValue getInsetsIgnoringVisibility() {
+        InsetsValue current = getInsets();
+        if (isVisible() || !isEmpty(current)) {
+            return current;
+        }
+        return getLastVisibleInsets();
+    }
+
+    public final boolean hasBeenVisible() {
+        return !isEmpty(getLastVisibleInsets());
+    }
+
+    private static boolean isEmpty(InsetsValue insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,12 +103,21 @@
 
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
+        // Remember the current insets whenever the type is visible with a non-zero size, so the
+        // size survives a later hide, which may report empty insets.
+        if (z) {
+            InsetsValue current = getInsets();
+            if (!isEmpty(current)) {
+                this.lastVisibleInsetsState.setValue(current);
+            }
+        }
     }
 
     public final void update(InsetsCompatWrapper insetsDelta, int i) {
         short s = this.type;
         // A mask of 0 updates every entry; otherwise only entries whose type bits intersect the
-        // mask are updated, e.g. type 2 updates under mask 6 but not under mask 1.
+        // mask are updated, e.g. type 2 updates under mask 6 but not under mask 1. The insets are
+        // written before setVisible(), which then records them as last visible when shown.
         if (i == 0 || (i & s) != 0) {
             this.insetsState.setValue(insetsDelta.impl.insetsOf(s));
             setVisible(insetsDelta.impl.isVisible(s));
